An Attributes_Order_Ref can give its index as an XML attribute or a child element, but its value is only taken from the element's own text. Let the value be written in the same two ways when the text is empty, so such references are not loaded blank. Existing text values must keep working.

At present each root spelling registers a call to setValue with one parameter, filled from the body text when the element ends. The set-properties rule probably does apply a value attribute at the start, since it maps attributes to properties by name, but the call at the end then overwrites it. A value child element matches none of the rules here, although index has its own child rule. So `<Attributes_Order_Ref index="2" value="ref"/>` ends with index 2 and an empty value, and the reference is lost without any error.

Adding a bean property setter for a value child, as index has, would not be enough, because the closing call would still replace its result with empty text. Skipping the call for empty text would fix that, but an element with no value anywhere would then keep whatever the base class starts with instead of today's empty string. I prefer to collect both candidates as parameters of one call and choose there. The text is parameter 0, and parameter 1 comes from the attribute or the child.

With that, the example above gives index 2 and value ref, and so does the form with a nested value element. `<Attributes_Order_Ref index="2">ref</Attributes_Order_Ref>` still gives ref. If text and a separate value are both present, the text wins, as it does now. If both attribute and child are present, the child wins because it is read later. When neither exists, parameter 1 may arrive as null or, after the library's conversion, as an empty string; either way the value is the empty text, as before. The body text is trimmed by the library, so line breaks around a nested element do not count as text.

The choosing method has to be public because the digester calls it by name. AttributesOrderRefArray only calls populateDigester and receives finished objects, so it needs no change. A test should parse the attribute, child, plain text and wholly empty forms under both ERwin and erwin roots, plus one element where text and attribute disagree. The class comment also needs to mention the new sources.

@@ -1,6 +1,7 @@
 /*
  * Builds one ordered attribute reference from an Attributes_Order_Ref element. The index comes
- * from an index XML attribute or child element, and the value comes from the element's own text.
+ * from an index XML attribute or child element, and the value comes from the element's own text or,
+ * when that is empty, from a value XML attribute or child element.
  * The finished object is added to the enclosing AttributesOrderRefArray through
  * addAttributesOrderRef, with rules registered for both root spellings.
  */
@@ -15,19 +16,29 @@
         digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref");
         digester.addSetNext("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", "addAttributesOrderRef");
         digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref/index", "index");
-        // CallMethod with one parameter, plus CallParam 0 with no attribute name, passes the body
-        // text to setValue when the element ends. For example, <Attributes_Order_Ref
+        // CallParam 0 is the body text and CallParam 1 the value attribute or child element; both go
+        // to resolveValue when the element ends. For example, <Attributes_Order_Ref
         // index="2">ref</Attributes_Order_Ref> gives index 2 and value ref.
-        digester.addCallMethod("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", "setValue", 1);
+        digester.addCallMethod("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", "resolveValue", 2);
         digester.addCallParam("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 0);
+        digester.addCallParam("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 1, "value");
+        digester.addCallParam("ERwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref/value", 1);
 
         digester.addObjectCreate("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref",
                 AttributesOrderRef.class);
         digester.addSetProperties("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref");
         digester.addSetNext("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", "addAttributesOrderRef");
         digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref/index", "index");
-        digester.addCallMethod("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", "setValue", 1);
+        digester.addCallMethod("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", "resolveValue", 2);
         digester.addCallParam("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 0);
+        digester.addCallParam("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref", 1, "value");
+        digester.addCallParam("erwin/Model/Entity_Groups/Entity/EntityProps/Attributes_Order_Ref_Array/Attributes_Order_Ref/value", 1);
+    }
+
+    // Called by the digester, so it must stay public. The body text wins over a separate value.
+    public void resolveValue(String text, String value) {
+        boolean useText = text.length() > 0 || value == null;
+        setValue(useText ? text : value);
         
     }
 }
